A package is drawn as a folder, a name tab on top of a body, but it does not behave like one. The empty corner to the right of the tab looks like free diagram space, yet it counts as part of the package, so clicks and drops there hit it. The container for nested elements also keeps its own height instead of filling the drawn body when the package is made taller. Make the package occupy exactly the shape it shows, outlined in the package's own colour, with the container filling the body and oversized contents stopping at its padding on every side.

A package here has three ideas of its own extent, and they do not agree. There is the figure's rectangular bounds, there is the folder that two separate borders paint inside those bounds, and there is the main figure in which elements are placed. What the user sees is the folder, so I take that as the truth and bring the other two into line with it.

The first mismatch is the corner beside the tab. The strip on top spans the package's width, while the name label inside it keeps only its preferred width because minor-axis stretching is off. The rest of the strip is blank: PackageBorder starts at the strip's height and NameBorder draws only around the label. The class does nothing about hit testing, so it probably inherits the plain bounds check of a draw2d figure, and the blank corner answers as package.

With values: take a package at 0,0 that is 200 wide and 150 high, with a tab 60 wide and 20 high. A click at 150,5 is well right of the tab and above the body line at y 20. The bounds contain it, so today the package takes the click although nothing is drawn there. Anything lying behind that corner cannot be reached, and a drop meant for the diagram ends up aimed at the package.

The second mismatch is the body. The package stacks the strip and outerMainFig with a ToolbarLayout, and outerMainFig stacks mainFig with another one. A vertical ToolbarLayout gives each child its preferred height and shrinks it if it must, but it never hands out spare height. The border, in contrast, paints down to the bottom of the package. Make that package 300 high and the outline runs to y 299, while an empty mainFig asks for little more than its two margins of 10 and so stays about 20 high.

For the layout I use draw2d's BorderLayout. The strip goes to the top, where it gets its preferred height and the full width, and mainFig goes to the center, which receives whatever is left. In the 300 high example the body then gets 280, from y 20 to y 299, which is the area the border outlines. The body's origin stays directly under the strip, so elements that XYLayout places by their constraints do not move.

I could have kept the stack and pushed a preferred height onto mainFig on every resize, but that repeats a layout manager's work by hand and would go stale whenever the name or its font changes the strip. With the center filling by itself, outerMainFig has no job left, since it only wrapped mainFig in one more stack. Adding mainFig directly keeps getMainFigure returning the same kind of figure with the same XYLayout and margin; only its parent differs.

Contents that do not fit need a thought. The stack shrinks mainFig no further than its minimum height of 150, so in a package 150 high an oversized element is cut by the package's own bottom edge and runs right up to the outline there. Once mainFig is as tall as the body, the element is cut at its client area, which ends at the margin. That matches the right-hand side, where the width already follows the package, and it leaves the bottom line clean.

The minimum size on mainFig stays and still feeds the package's minimum size. What changes is that a package smaller than that no longer gets a body larger than itself: the center takes the space that exists. I prefer that, because a body reaching beyond the package is clipped anyway and only makes its reported bounds misleading.

For hit testing I override containsPoint. It first asks the superclass, so anything outside the bounds is still refused, and then accepts a point if it is left of the tab's right edge or at or below the body's top. In the example, 150,5 fails both conditions and is refused, while 59,5 is accepted as tab and 60,20 as body. The neighbouring point 60,19 is in the corner and is refused. draw2d's figure search gives up on a figure whose containsPoint says no, so the strip underneath is never asked and needs no handling of its own.

The outline should come from the same numbers, or the two can drift apart again. Today the folder is split over PackageBorder and NameBorder, each knowing half of it. I let PackageBorder draw all of it: one polygon around tab and body, then the line between them. For the example it goes from 0,0 to 59,0, down to 59,20, along to 199,20, down to 199,149 and back along the bottom to 0,149, and the dividing line covers 0,20 to 59,20. Those are the pixels the two borders light now, apart from the horizontal lines that today run one pixel past the right edge.

NameBorder then has only its insets left, so the label gets a plain MarginBorder with the same bottom and right padding. The label's size, and with it the tab's size, is unchanged. One consequence is that the tab's lines are drawn with the package's foreground colour rather than the label's. The label takes over its parent's colour unless someone sets one on it, so this shows only if other code colours the label; that would have to be checked, but one colour for one outline is what I want.

A name too long for a narrow package is the awkward edge case. The strip's ToolbarLayout limits the label to the available width, but not below the label's minimum width, so the label can still be wider than the package. Then its right line falls outside and the tab looks open. I cap the tab width at the package width: with a label of 60 in a package of 40, the tab's right edge lands on x 39, the polygon's step collapses to nothing, and the whole strip counts as tab.

Before the first layout the label and the strip have no size, so the body's top equals the top of the bounds and every point inside them is accepted, which is harmless. Renaming needs nothing extra either. The edit part creates the figure with a name and later calls setName, as does the edit policy, and the label's new size is read afresh on each paint and each hit test. Whether the corner is filled with a background colour depends on NodeFigure, and I leave that as it is.

A test should lay out a package of known size and check containsPoint on both sides of the step: last tab column, first column after it, last strip row, first body row. It should check that getMainFigure's bounds run from the strip's bottom to the package's bottom after growing and after shrinking, and that a longer name moves the boundary to the right. The narrow package with a long name deserves its own case, expecting the full strip width to be accepted.

@@ -1,11 +1,12 @@
 /*
  * Draws a package as a name tab above a rectangular body that holds nested element figures at free
- * positions. The outer vertical stack has the tab strip first and the body container second.
- * PackageBorder paints the body outline below the tab strip's height, and NameBorder outlines the
- * tab on three sides so the body's top line closes it.
+ * positions. The tab strip sits on top at its preferred height and the body takes all the space
+ * below it. Tab and body form one folder shape: PackageBorder paints its outline and containsPoint
+ * follows it, so the empty corner beside the tab is not part of the package.
  */
 package org.jalsatia.editors.classdiagram.graphics.nodes;
 
+import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
@@ -15,6 +16,7 @@
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Image;
 import org.jalsatia.editors.classdiagram.graphics.IGraphicsConstants;
@@ -29,7 +31,7 @@
 public class PackageFigure extends NodeFigure 
 {
 	private Label nameLabel;
-	private Figure outerMainFig;
+	private Figure tabStrip;
 	private Figure mainFig;
 	
 	public PackageFigure(String name) 
@@ -38,20 +40,25 @@
 		
 		setSize(new Dimension(IGraphicsConstants.PACKAGE_MIN_WIDTH, IGraphicsConstants.PACKAGE_MIN_HEIGHT));
 		
-		// Drops the line border that NodeFigure sets, since the outline is painted by the two
-		// custom borders instead.
-		setBorder(null);
-		setLayoutManager(new ToolbarLayout());
+		// Replaces the line border that NodeFigure sets, since a package is outlined as a folder
+		// and not as a plain rectangle.
+		setBorder(new PackageBorder());
+		// The center of a BorderLayout gets whatever the top leaves over, so the body grows and
+		// shrinks with the package.
+		setLayoutManager(new BorderLayout());
 		
-		Figure upperFig = new Figure();
+		tabStrip = new Figure();
 		ToolbarLayout upperLayout = new ToolbarLayout();
 		// Without minor-axis stretching the name label keeps its preferred width, so the tab is
 		// only as wide as the name.
 		upperLayout.setStretchMinorAxis(false);
-		upperFig.setLayoutManager(upperLayout);
+		tabStrip.setLayoutManager(upperLayout);
 	
 		nameLabel = new Label(name);
-		nameLabel.setBorder(new NameBorder());
+		// The bottom inset keeps the name off the body line, and the same inset on the right keeps
+		// it off the tab's right line.
+		nameLabel.setBorder(new MarginBorder(0, 0, IGraphicsConstants.NAME_BORDER_BOTTOM_PADDING,
+			IGraphicsConstants.NAME_BORDER_BOTTOM_PADDING));
 		nameLabel.setLabelAlignment(Label.LEFT);
 		
 		Image icon = JupePlugin.getDefault().getImageRegistry()
@@ -59,16 +66,8 @@
 		nameLabel.setIcon(icon);
 	
 		// automatically handle the layout
-		upperFig.add(nameLabel);
-		add(upperFig);
-		
-		// Set after upperFig is created because the border reads its height on every paint.
-		setBorder(new PackageBorder(upperFig));
-		
-		outerMainFig = new Figure();
-		outerMainFig.setLayoutManager(new ToolbarLayout());
-		
-		add(outerMainFig);
+		tabStrip.add(nameLabel);
+		add(tabStrip, BorderLayout.TOP);
 		
 		mainFig = new Figure();
 		// XYLayout positions elements by their constraints. The margin of 10 keeps them off the
@@ -77,7 +76,7 @@
 		mainFig.setBorder(new MarginBorder(IGraphicsConstants.PACKAGE_PADDING));
 		mainFig.setMinimumSize(new Dimension(IGraphicsConstants.PACKAGE_MIN_WIDTH, IGraphicsConstants.PACKAGE_MIN_HEIGHT));
 		mainFig.setLayoutManager(new XYLayout());
-		outerMainFig.add(mainFig);
+		add(mainFig, BorderLayout.CENTER);
 	}
 
 	public void addElement(Figure elem) 
@@ -90,6 +89,30 @@
 		mainFig.remove(elem);
 	}
 	
+	/*------------------- Shape -------------------*/
+
+	/**
+	 * Leaves out the empty corner beside the tab, so that clicks and drops there reach
+	 * whatever lies behind the package.
+	 */
+	public boolean containsPoint(int x, int y) 
+	{
+		if (!super.containsPoint(x, y)) 
+		{
+			return false;
+		}
+		Rectangle r = getBounds();
+		return x < r.x + getTabWidth() || y >= r.y + tabStrip.getSize().height;
+	}
+
+	/**
+	 * A long name can make the label wider than a narrow package, but the tab ends with the package.
+	 */
+	private int getTabWidth() 
+	{
+		return Math.min(nameLabel.getSize().width, getSize().width);
+	}
+
 	/*------------------- Getter and Setter -------------------*/
 
 
@@ -111,51 +134,36 @@
 	/*------------------- Borders -------------------*/
 	
 	/**
-	 * Draws the package body below the upper figure holding the name
+	 * Draws the outline around tab and body, and the line that divides the two
 	 */
 	private class PackageBorder extends MarginBorder 
 	{
-		private Figure upperFigure;
-	
-		public PackageBorder(Figure newUpperFigure) 
+		public PackageBorder() 
 		{
 			super(0,0,0,0);
-			upperFigure = newUpperFigure;
 		}
 
 		public void paint(IFigure figure, Graphics graphics, Insets insets) 
 		{
 			Rectangle r = getPaintRectangle(figure, insets);
 			
-			// Example: with r.y 0, height 150 and a tab strip 20 high, the top line is at y 20,
-			// and the sides and bottom end at y 149.
-			int y = r.y + upperFigure.getSize().height;
-			int height = r.height - upperFigure.getSize().height;
+			// Example: with r at 0,0 sized 200 by 150 and a tab 60 wide and 20 high, the outline
+			// steps down from 59,0 to 59,20, runs along to 199,20 and has its bottom at y 149.
+			int tabRight = r.x + getTabWidth() - 1;
+			int right = r.x + r.width - 1;
+			int bodyTop = r.y + tabStrip.getSize().height;
+			int bottom = r.y + r.height - 1;
 			
-			graphics.drawLine(r.x, y, r.x + r.width, y);
-			graphics.drawLine(r.x, y, r.x, y + height - 1);
-			graphics.drawLine(r.x + r.width - 1, y, r.x + r.width - 1, y + height - 1);
-			graphics.drawLine(r.x, y + height - 1, r.x + r.width, y + height - 1);
-		}
-	}
-	
-	private class NameBorder extends MarginBorder 
-	{
-		public NameBorder() 
-		{
-			// The third MarginBorder argument is the bottom inset, which keeps the name off the
-			// body line; the same inset on the right keeps it off the tab's right line.
-			super(0,0,IGraphicsConstants.NAME_BORDER_BOTTOM_PADDING,IGraphicsConstants.NAME_BORDER_BOTTOM_PADDING);
-		}
-
-		public void paint(IFigure figure, Graphics graphics, Insets insets) 
-		{
-			Rectangle r = getPaintRectangle(figure, insets);
-			// Only the top, left and right edges are drawn, since the body's top line forms the
-			// bottom of the tab.
-			graphics.drawLine(r.x, r.y, r.x + r.width - 1, r.y);
-			graphics.drawLine(r.x, r.y, r.x, r.y + r.height - 1);
-			graphics.drawLine(r.x + r.width -1 , r.y, r.x + r.width - 1, r.y + r.height - 1);
+			PointList outline = new PointList();
+			outline.addPoint(r.x, r.y);
+			outline.addPoint(tabRight, r.y);
+			outline.addPoint(tabRight, bodyTop);
+			outline.addPoint(right, bodyTop);
+			outline.addPoint(right, bottom);
+			outline.addPoint(r.x, bottom);
+			graphics.drawPolygon(outline);
+			
+			graphics.drawLine(r.x, bodyTop, tabRight, bodyTop);
 		}
 	}
 
